The knob cannot be laid out as a vertical strip once it has been given an explicit size. Any call to setSize forces a horizontal track. A tall, narrow size such as 100 by 600 then gets a hue ramp only 100 px long, pushed far down the widget, with touches mapped the same wrong way.

An explicit size that is taller than it is wide should give a vertical track, centred across its width. Drawing and touch handling should agree with it. Wide or square sizes and the canvas-fitted layouts should behave exactly as they do today.

The widget chooses its orientation with one expression, `getCanvasHeight() > getCanvasWidth() || size != null`, and repeats it in every branch that depends on direction. That covers building the cached hue bitmap, placing the idle marker, working out `rl` for the press ring, drawing the ring and each of the four dot circles, and the distance, value and position calculations in `hitTest`. A comment in `draw` warns that these branches must change together, which shows the duplication is already known to be fragile. The `|| size != null` term means an explicit size always gives a horizontal track, whatever its shape.

For a wide explicit size that is fine. For a tall one it is not. Take `setSize(new Vec2(100, 600))` with a `thickness` of 20, which is the value if `touchSlop` is 20. Today `setSize` sets `offset` to (600 − 20) / 2 = 290. `draw` translates by (0, 290), and the cache is built from `getSize().getX()`, so it is a 100 by 20 bitmap. The full hue circle is squeezed into 100 px in a horizontal band halfway down a 600 px tall area. The marker at position 0.25 sits at x = 25, and dragging anywhere past the first 100 px either clamps to 0.97 on the right or, to the left, goes past the start. A caller wanting a side-mounted knob with its own size has no way to get one.

What I want is a single rule for orientation. With an explicit size, the track is horizontal when the size is at least as wide as it is tall, and vertical when it is taller. With no explicit size, the existing canvas test stays: horizontal when the canvas is taller than wide. The `>=` keeps a square explicit size horizontal, as it is today, so the only explicit sizes that change are strictly taller than wide. I am putting this rule in a private `isTrackHorizontal` rather than editing the inline expression eleven times. The whole point is that orientation can no longer drift between branches. I avoid a plain `isHorizontal` name because the superclass might already expose something like it, and I would rather not risk a clash.

Once orientation comes from one place, most branches differ only in whether the along-track value goes into x or y. A small `drawOnTrack(canvas, along, across, radius, paint)` helper does that swap for `drawCircle`. The marker, the ring and the four dots then become one call each instead of an if/else pair. A `trackLength()` helper returns `getSize().getX()` for horizontal and `getSize().getY()` for vertical. That matches what `getSize` returns in both the canvas-fitted case and the explicit case. With no size set, a horizontal track has size (canvas width, thickness) and a vertical one has (thickness, canvas height). With a size set it is the size itself, whose long side is the track.

I considered an explicit orientation flag that callers set. That adds a second piece of state that could contradict the size it is given. The shape of the size already says which way the strip should run, and the canvas-fitted mode already infers orientation from shape. Inferring it from the explicit size is consistent with that, needs nothing new from callers, and leaves `onScreenSize`, `setListener` and `setFade` untouched. Those are what the main screen uses today.

`offset` is the other thing that must follow orientation. At present it is always the vertical centring amount and is only used as a y translation. In `setSize` I compute it as (height − thickness) / 2 for a horizontal track and (width − thickness) / 2 for a vertical one. In `draw` I translate by (0, offset) or (offset, 0). In the canvas-fitted case `offset` is never assigned and stays 0, so the new x translate for vertical tracks is a translate by zero, just as the y translate is today. I am also giving the field a short comment, since its meaning is now "across the track" rather than "down".

The cache build merges into one loop over `length`, stepping hue by 1 / `length`. It draws a 1 px rect at (i, 0)–(i+1, thickness) for horizontal or (0, i)–(thickness, i+1) for vertical. The bitmap is created as `length` by `thickness`, or the other way round. This is the same arithmetic each old branch did on its own axis, with the float loop bound compared against `length` as before. The hue comment about `startHue` giving 0.7 on the first strip still holds.

In `hitTest` I first split the gesture into `along` and `across` relative to the track's origin. For horizontal these are gesture x minus absolute x, and gesture y minus absolute y minus `offset`. For vertical they are gesture y minus absolute y, and gesture x minus absolute x minus `offset`. Distance to the marker is then sqrt((position·length − along)² + (thickness/2 − across)²) / touchSlop. Expanding the old horizontal formula gives exactly this. The old vertical formula differs only by the `offset` term, which is 0 whenever a vertical track was possible before. The value becomes (across − thickness/2) / touchSlop, again identical to both old branches in the cases that existed. The press position becomes along / `trackLength()`. The 0.97 cap, the /17 scaling and the clamp to [−2, 1] are untouched.

Back to the tall example under the new rule. `setSize(new Vec2(100, 600))` with thickness 20 now gives a vertical track and `offset` (100 − 20) / 2 = 40. `draw` translates by (40, 0) and builds a 20 by 600 ramp, so each pixel row advances hue by 1/600. The marker at position 0.25 is drawn at (10, 150) in translated coordinates. A touch at absolute (absX + 50, absY + 300) gives along 300 and across 10. The distance is sqrt((150 − 300)² + 0) / 20 = 7.5, so a DOWN there does not start a press. While pressed, the same touch sets position to 300 / 600 = 0.5 and value to (10 − 10) / 20 = 0, which is white.

A wide size must stay exactly as it is. `setSize(new Vec2(600, 100))` gives `offset` 40 before and after, a 600 by 20 ramp, the marker at x = 150, and the same distance and value for any touch. The canvas-fitted cases never touch `size`. A 1080 by 1920 canvas is horizontal and a 1920 by 1080 one vertical, through the same comparison as before, and `offset` stays 0 so the translate has no effect.

Some edge cases need attention. `setSize` calls `isTrackHorizontal` after assigning `this.size`, so it decides from the new size. It still drops the cache, and that matters more now because orientation itself can flip and the bitmap's shape with it. `onScreenSize` already drops the cache on every resize, which also covers a rotation that flips a canvas-fitted track. In `draw` I read orientation and length once at the top of the valid branch into locals. The ring, dots and marker then use the same values the cache was built with in that frame. The overlay rectangle still covers `getSize()` before the translate, so for a tall explicit size it now covers the full 100 by 600 area, which is what the size says.

Several comments have to change with the behaviour. The class header's description of when the strip is horizontal becomes wrong and needs rewording. The comment in `draw` about every branch sharing one test goes, replaced by a note about the cache following the helper. The `hitTest` remark that only the horizontal case adds `offset` no longer holds. The `setSize` example gains a vertical case.

A test should pin down a few things. For a tall explicit size, `offset` is half the width minus thickness, and a pressed drag sets position from the y coordinate. For a wide or square explicit size, position and value match the present formulas for the same touches. A canvas-fitted widget with no size keeps its orientation, marker position and reported colour for a given touch sequence. It is also worth checking that calling `setSize` with a tall size after a wide one rebuilds the cache in the new orientation on the next draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a hue track as a strip along one edge, with a marker at a fraction of its length, and
- * turns touches into a picked colour. The strip is horizontal when the canvas is taller than wide
- * or an explicit size was set, and vertical otherwise. hitTest sets the marker position along the
- * track and a value across it. draw maps position to hue and value to saturation and brightness,
+ * turns touches into a picked colour. With an explicit size the strip is horizontal when that size
+ * is at least as wide as it is tall and vertical when it is taller; without one it is horizontal
+ * when the canvas is taller than wide and vertical otherwise, so a side-mounted knob can be given
+ * its own size too. hitTest sets the marker position along the track and a value across it. draw
+ * maps position to hue and value to saturation and brightness,
  * and while pressed reports that colour to the KnobListener. update advances the press animation
  * and the report timer. The track is cached as a bitmap that is dropped whenever the size changes.
  */
@@ -35,6 +37,10 @@
   private PaintWrapper shadowPaint;
   private float thickness;
   private Vec2 size;
+  /**
+   * Distance from the widget edge to the track, measured across the track's direction, that
+   * centres it within an explicit size; zero when no size was set.
+   */
   private float offset;
   /**
    * Marker place as a fraction of track length; -1 until the first screen size or setSize sets it
@@ -157,34 +163,34 @@
         overlay.setAlpha(a);
       }
 
-      // Moves to the centred offset set by setSize; zero when no size was set.
-      canvas.translate(0, offset);
+      // Orientation and length are read once so the track, marker, ring and dots agree this frame.
+      boolean horizontal = isTrackHorizontal();
+      float length = trackLength();
+
+      // Moves across the track to the centred offset set by setSize; zero when no size was set.
+      if (horizontal)
+        canvas.translate(0, offset);
+      else
+        canvas.translate(offset, 0);
 
       if (cache == null) {
-        // Horizontal whenever the canvas is taller than wide or an explicit size is set. Every
-        // orientation branch uses this test, so they must change together.
-        if (getCanvasHeight() > getCanvasWidth() || size != null) {
-          cache = getGraphicsFactory().createBitmap((int) getSize().getX(), (int) thickness);
-          DrawCanvas canvas2 = getGraphicsFactory().createCanvas(cache);
-          trackPaint.setStyle(PaintStyleType.FILL);
-          // Hue runs from startHue to startHue + 1 along the track, one pixel strip per step,
-          // wrapped into [0, 1]; with startHue -0.3 the first strip gets hue 0.7.
-          float h = 0;
-          float step = 1f / getSize().getX();
-          for (int x = 0; x < getSize().getX(); x++, h += step) {
-            trackPaint.setColor(ColorUtil.hsvToRgb(wrapRange(startHue + h), 1.0f, 1.0f));
-            canvas2.drawRect(x, 0, x + 1, thickness, trackPaint);
-          }
-        } else {
-          cache = getGraphicsFactory().createBitmap((int) (thickness), (int) getSize().getY());
-          DrawCanvas canvas2 = getGraphicsFactory().createCanvas(cache);
-          trackPaint.setStyle(PaintStyleType.FILL);
-          float h = 0;
-          float step = 1f / getSize().getY();
-          for (int y = 0; y < getSize().getY(); y++, h += step) {
-            trackPaint.setColor(ColorUtil.hsvToRgb(wrapRange(startHue + h), 1.0f, 1.0f));
-            canvas2.drawRect(0, y, thickness, y + 1, trackPaint);
-          }
+        // Built along the track's own direction, as decided by isTrackHorizontal.
+        if (horizontal)
+          cache = getGraphicsFactory().createBitmap((int) length, (int) thickness);
+        else
+          cache = getGraphicsFactory().createBitmap((int) thickness, (int) length);
+        DrawCanvas canvas2 = getGraphicsFactory().createCanvas(cache);
+        trackPaint.setStyle(PaintStyleType.FILL);
+        // Hue runs from startHue to startHue + 1 along the track, one pixel strip per step,
+        // wrapped into [0, 1]; with startHue -0.3 the first strip gets hue 0.7.
+        float h = 0;
+        float step = 1f / length;
+        for (int i = 0; i < length; i++, h += step) {
+          trackPaint.setColor(ColorUtil.hsvToRgb(wrapRange(startHue + h), 1.0f, 1.0f));
+          if (horizontal)
+            canvas2.drawRect(i, 0, i + 1, thickness, trackPaint);
+          else
+            canvas2.drawRect(0, i, thickness, i + 1, trackPaint);
         }
       }
 
@@ -214,10 +220,7 @@
 
       trackPaint.setStyle(PaintStyleType.FILL);
       trackPaint.setColor(ColorUtil.argb(255, 255, 255, (int) (120f * (1f - pressProgress) * (1f - fade))));
-      if (getCanvasHeight() > getCanvasWidth() || size != null)
-        canvas.drawCircle(position * getSize().getX(), thickness / 2, thickness * 1.5f, trackPaint);
-      else
-        canvas.drawCircle(thickness / 2, position * getSize().getY(), thickness * 1.5f, trackPaint);
+      drawOnTrack(canvas, position * length, thickness / 2, thickness * 1.5f, trackPaint);
 
       trackPaint.setStyle(PaintStyleType.STROKE);
       trackPaint.setColor(col0);
@@ -239,41 +242,27 @@
         float press = (float) (1.3f * Math.pow(pp, 2) - Math.pow(pp, 3) + 1.0);
         float s = 0.25f * touchSlop;
         float r = press * s;
-        float rl;
-
         // rl is the marker's pixel distance along the track, shared by the ring and both dots.
-        if (getCanvasHeight() > getCanvasWidth() || size != null)
-          rl = position * getSize().getX();
-        else
-          rl = position * getSize().getY();
+        float rl = position * length;
 
         trackPaint.setStyle(PaintStyleType.STROKE);
         trackPaint.setStrokeWidth(ringWidth + 2.5f * r);
         trackPaint.setColor(ColorUtil.hsvToRgb(hue, saturation, brightness));
 
-        if (getCanvasHeight() > getCanvasWidth() || size != null)
-          canvas.drawCircle(rl, thickness / 2, thickness * 1.5f * r, trackPaint);
-        else
-          canvas.drawCircle(thickness / 2, rl, thickness * 1.5f * r, trackPaint);
+        drawOnTrack(canvas, rl, thickness / 2, thickness * 1.5f * r, trackPaint);
 
         // The two dots sit spacing*r either side of the track's centre line; each is filled and
         // then outlined with strokeWidth, and their alpha follows pressProgress.
         trackPaint.setStyle(PaintStyleType.FILL);
         trackPaint.setColor(ColorUtil.argb(0, 0, 0, (int) (255 * pressProgress)));
 
-        if (getCanvasHeight() > getCanvasWidth() || size != null)
-          canvas.drawCircle(rl, thickness / 2 - spacing * r, (knobSize), trackPaint);
-        else
-          canvas.drawCircle(thickness / 2 - spacing * r, rl, (knobSize), trackPaint);
+        drawOnTrack(canvas, rl, thickness / 2 - spacing * r, knobSize, trackPaint);
 
         trackPaint.setStyle(PaintStyleType.STROKE);
         trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setColor(ColorUtil.argb(255, 255, 255, (int) (255 * pressProgress)));
 
-        if (getCanvasHeight() > getCanvasWidth() || size != null)
-          canvas.drawCircle(rl, thickness / 2 - spacing * r, (knobSize), trackPaint);
-        else
-          canvas.drawCircle(thickness / 2 - spacing * r, rl, (knobSize), trackPaint);
+        drawOnTrack(canvas, rl, thickness / 2 - spacing * r, knobSize, trackPaint);
 
         trackPaint.setStyle(PaintStyleType.FILL);
         // This dot shows the pure hue, unlike the ring, which shows the picked saturation and
@@ -281,19 +270,13 @@
         trackPaint.setColor(ColorUtil.hsvToRgb(hue, 1.0f, 1.0f));
         trackPaint.setAlpha((int) (255 * pressProgress));
 
-        if (getCanvasHeight() > getCanvasWidth() || size != null)
-          canvas.drawCircle(rl, thickness / 2 + spacing * r, (knobSize), trackPaint);
-        else
-          canvas.drawCircle(thickness / 2 + spacing * r, rl, (knobSize), trackPaint);
+        drawOnTrack(canvas, rl, thickness / 2 + spacing * r, knobSize, trackPaint);
 
         trackPaint.setStyle(PaintStyleType.STROKE);
         trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setColor(ColorUtil.argb(255, 255, 255, (int) (255 * pressProgress)));
 
-        if (getCanvasHeight() > getCanvasWidth() || size != null)
-          canvas.drawCircle(rl, thickness / 2 + spacing * r, (knobSize), trackPaint);
-        else
-          canvas.drawCircle(thickness / 2 + spacing * r, rl, (knobSize), trackPaint);
+        drawOnTrack(canvas, rl, thickness / 2 + spacing * r, knobSize, trackPaint);
       }
     }
   }
@@ -323,17 +306,24 @@
     if (alpha == 0 || isValid())
       return false;
     else {
+      // Gesture position relative to the track's start, split into a coordinate along the track
+      // and one across it; offset is taken off the across coordinate to match the translate in
+      // draw, whichever way the track runs.
+      float along, across;
+      if (isTrackHorizontal()) {
+        // Horizontal.
+        along = gesture.getX() - getAbsoluteX();
+        across = gesture.getY() - getAbsoluteY() - offset;
+      } else {
+        // Vertical.
+        along = gesture.getY() - getAbsoluteY();
+        across = gesture.getX() - getAbsoluteX() - offset;
+      }
+
       // Distance from touch to marker centre in touchSlop units; a DOWN within 5 units starts a
-      // press. The horizontal case adds offset to match the translate in draw.
-      float dist;
-      if (getCanvasHeight() > getCanvasWidth() || size != null)
-        // Horizontal.
-        dist = (float) Math.sqrt(Math.pow(getAbsoluteX() + position * getSize().getX() - gesture.getX(), 2) + Math.pow(
-          getAbsoluteY() + thickness / 2 - gesture.getY() + offset, 2)) / touchSlop;
-      else
-        // Vertical.
-        dist = (float) Math.sqrt(Math.pow(getAbsoluteX() + thickness / 2 - gesture.getX(), 2) + Math.pow(
-          getAbsoluteY() + position * getSize().getY() - gesture.getY(), 2)) / touchSlop;
+      // press.
+      float dist = (float) Math.sqrt(Math.pow(position * trackLength() - along, 2)
+        + Math.pow(thickness / 2 - across, 2)) / touchSlop;
 
       if (gesture.getGestureType().equals(GestureType.DOWN) && dist < 5) {
         pressed = true;
@@ -342,12 +332,7 @@
         pressed = false;
 
       // Relative distance.
-      if (getCanvasHeight() > getCanvasWidth() || size != null)
-        // Horizontal.
-        value = (gesture.getY() - getAbsoluteY() - thickness / 2 - offset) / touchSlop;
-      else
-        // Vertical.
-        value = (gesture.getX() - getAbsoluteX() - thickness / 2) / touchSlop;
+      value = (across - thickness / 2) / touchSlop;
 
       // Distance across the track in touchSlop units is divided by 17 and clamped to [-2, 1]: 17
       // units below a horizontal track gives 1, 51 above gives -3 and clamps to -2. Every gesture
@@ -366,12 +351,7 @@
       // While pressed, the along-track coordinate becomes position: 300 px along a 600 px track
       // gives 0.5, and only the top end is capped, at 0.97.
       if (pressed) {
-        if (getCanvasHeight() > getCanvasWidth() || size != null)
-          // Horizontal.
-          position = (gesture.getX() - getAbsoluteX()) / getSize().getX();
-        else
-          // Vertical.
-          position = (gesture.getY() - getAbsoluteY()) / getSize().getY();
+        position = along / trackLength();
 
         if (position > 0.97f)
           position = 0.97f;
@@ -397,8 +377,12 @@
    */
   public void setSize(Vec2 size) {
     this.size = size;
-    // Centres the track across the given height: height 100 with thickness 20 gives offset 40.
-    offset = (size.getY() - thickness) / 2;
+    // Centres the track across the given size: 600 by 100 with thickness 20 is horizontal with
+    // offset 40 down, and 100 by 600 is vertical with offset 40 across.
+    if (isTrackHorizontal())
+      offset = (size.getY() - thickness) / 2;
+    else
+      offset = (size.getX() - thickness) / 2;
 
     if (position == -1)
       position = 0.25f;
@@ -428,6 +412,44 @@
   }
 
   /**
+   * Return whether the track runs horizontally: with an explicit size, when it is at least as
+   * wide as it is tall; otherwise when the canvas is taller than wide.
+   * @return track is horizontal.
+   */
+  private boolean isTrackHorizontal() {
+    if (size != null)
+      return size.getX() >= size.getY();
+    else
+      return getCanvasHeight() > getCanvasWidth();
+  }
+
+  /**
+   * Return the length of the track along its own direction.
+   * @return track length in pixels.
+   */
+  private float trackLength() {
+    if (isTrackHorizontal())
+      return getSize().getX();
+    else
+      return getSize().getY();
+  }
+
+  /**
+   * Draw a circle given by its distance along the track and across it.
+   * @param canvas canvas to draw to.
+   * @param along distance along the track.
+   * @param across distance across the track.
+   * @param radius circle radius.
+   * @param paint paint to use.
+   */
+  private void drawOnTrack(DrawCanvas canvas, float along, float across, float radius, PaintWrapper paint) {
+    if (isTrackHorizontal())
+      canvas.drawCircle(along, across, radius, paint);
+    else
+      canvas.drawCircle(across, along, radius, paint);
+  }
+
+  /**
    * Return whether the knob is being pressed.
    */
   public boolean isPressed() {
